On the passenger step, Next stays greyed out until every traveller is complete, but nothing on the screen says what is still missing. A row can already show a name while that passenger still does not count as complete, for example because the date of birth is not set. An infant can also still need a carer. Users have to guess which row to reopen. The screen should show, below the passenger rows, how many passengers are complete and what still blocks Next, or confirm that everything is done.

Today the only feedback the passenger step gives about completeness is the enabled state of Next. In onResume the fragment calls validateForm and uses its boolean result to enable or disable nextBtn. validateForm computes several useful counts on the way: filledFields, leadPassenger, infant and infantcarer. It throws them away and returns only the combined verdict. A user looking at a disabled Next button has no way of knowing which of those conditions failed.

The gap is worse than it looks because the rows and the validator use different rules. The row title switches from "Passenger N Adult" to the person's name as soon as first name and surname are set. validateForm only counts a passenger as filled when it also has a non-zero id, a date of birth and a type, and both names are non-empty. So a list where every row shows a real name can still leave Next disabled, and nothing on screen explains why. The same is true when an infant is named but no carer link exists yet: the infant row looks finished and the carer row still reads "Infant carer".

What I want is a single status line under the rows. It should say how many passengers are complete out of the total and name the remaining blockers the validator already knows about: the lead passenger, and infants without a carer. When the form is valid it should say so. This reuses exactly the rules validateForm applies, so the message can never disagree with the state of Next.

I considered two other shapes. One is marking each row as complete or incomplete. That means repeating the per-passenger test inside both the adult and child loops of init, and it still would not explain the lead and carer conditions, which are about the whole form. The other is a toast when the disabled button is tapped. A disabled Button does not receive clicks, so that would mean keeping it enabled and rejecting taps, which changes how Next behaves. A passive line of text leaves the button logic alone.

For the counts to reach the status line, validateForm keeps three values in fields just before it decides the result: lastFilledCount from filledFields, lastLeadCount from leadPassenger, and lastMissingCarers as infant minus infantcarer. Keeping them in fields instead of changing the return type means the existing boolean contract and the wasInfant side effect stay exactly as they are. The comparison that produces the result is untouched.

The label itself is a TextView built in init. Its margins use the same Consts.convertPxToDp calls the lead passenger notes already use, so it fits the existing style. I append it to content after the rooms loop has finished, not at the top. init clears content with removeAllViews and rebuilds it every time the view is created, so the label is recreated with it and never duplicates. Putting it last also means every room title, lead note, passenger row and carer row stays at the same child position as before. The booking test reads a passenger title by index from this fragment, and that lookup probably depends on those positions, so appending is the safe choice.

Filling the label happens in onResume. That runs after onCreateView has built both the passenger array and the label, so formStatusLbl is always set by then. I hold validateForm's result in a local, use it for nextBtn exactly as before, and then pass it to a new updateFormStatus method. The comment in onResume that says the result decides whether Next is enabled now also has to mention the status line, and the header comment of the class gains a clause describing it.

updateFormStatus writes "All passengers complete" when the form is valid. Otherwise it builds the text with a StringBuilder. It starts with "X of Y passengers complete.", where Y is bookingData.getPassengers().length. That is the same length validateForm compares filledFields against, so a still-null slot counts toward the total here as it does there. If lastLeadCount is zero it adds that the lead passenger's details are missing. If it is above one it says only one passenger can be lead. init rewrites the lead flag so only the first adult of room one is lead, so the second case should not normally arise, but the validator rejects it and the message should cover everything the validator rejects. Missing carers get a singular or plural sentence depending on whether one or several infants lack a link.

Take two adults and one infant with all three fully filled but no carer chosen. Today validateForm sees 3 filled of 3, 1 lead, 1 infant and 0 carers, returns false, and the user sees only a disabled Next. With the new lines Next is still disabled. Below the rows the text reads "3 of 3 passengers complete. 1 infant still needs a carer." Now take two adults where only the second is filled. filledFields is 1 of 2 and leadPassenger is 0. The screen now says "1 of 2 passengers complete. Lead passenger details are missing." Before, it said nothing at all.

One subtlety is what happens after Next when infants exist. The click handler moves each infant's carer link onto the adult and clears the infant's own link. Coming back, init reverses that move before the rows are built, and validateForm only runs later in onResume. So the counts behind the status line are always taken from the restored, infant-side links. No carer is wrongly reported missing after returning from the contact step.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the activity and from the upgrade fragment. validateForm keeps its signature and its result, wasInfant is still set the same way, and no shared record or Consts list is touched. The status text is display only and is not stored anywhere.

A test should pin down three states by reading the last child of the content layout after the fragment resumes. First, a fully valid booking shows "All passengers complete" and Next is enabled. Second, an infant with no carer shows the "1 infant still needs a carer." sentence with the correct "X of Y" prefix. Third, an empty lead passenger reports the missing lead details. The existing title check for the passenger at position 1 should keep passing unchanged, which confirms the label did not shift the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger step of a hotel booking: one tappable row per traveller, grouped by room,
  * with an extra carer row under each infant, and enables Next only when the shared booking record
- * is complete. Search, quote and booking data come from the static holders in InitialDataParser.
+ * is complete, with a status line under the rows saying what still keeps Next disabled. Search,
+ * quote and booking data come from the static holders in InitialDataParser.
  * The passenger array in the booking record is built here once and then filled in by the screens
  * opened from each row. Tapping a row stores the chosen room and passenger index in the shared
  * selected-room data before the selection screen opens, and returning rebuilds the rows from the
@@ -89,6 +90,18 @@
 	 * Next goes through the infant dialog.
 	 */
 	private boolean wasInfant = false;
+	/**
+	 * Status line appended below the passenger rows by init; onResume fills it from the counts
+	 * validateForm leaves behind, so the user can see why Next is disabled.
+	 */
+	private TextView formStatusLbl;
+	/**
+	 * Counts from the last validateForm run, read by updateFormStatus: filled passengers, lead
+	 * passengers among them, and filled infants that still have no carer link.
+	 */
+	private int lastFilledCount = 0;
+	private int lastLeadCount = 0;
+	private int lastMissingCarers = 0;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -347,6 +360,14 @@
 				passengerpos++;
 			}
 		}
+		
+		// A status line goes after every row, so the row positions above it stay as they were.
+		// onResume fills it once validateForm has counted the passengers.
+		formStatusLbl = new TextView(getActivity());
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		formStatusLbl.setLayoutParams(statusParams);
+		statusParams.setMargins(Consts.convertPxToDp(getActivity(), 10), Consts.convertPxToDp(getActivity(), 5), Consts.convertPxToDp(getActivity(), 10), Consts.convertPxToDp(getActivity(), 5));
+		content.addView(formStatusLbl);
 	}
 	
 	/**
@@ -383,12 +404,14 @@
 	@Override
 	public void onResume(){
 		// Runs after onCreateView has built the passenger array that validateForm iterates, and
-		// its result decides whether Next is enabled.
-		if(validateForm()){
+		// its result decides whether Next is enabled and what the status line says.
+		boolean valid = validateForm();
+		if(valid){
 			nextBtn.setEnabled(true);
 		}else{
 			nextBtn.setEnabled(false);
 		}
+		updateFormStatus(valid);
 		// Contact details are dropped each time this screen resumes, so they are chosen again on
 		// the next step.
 		bookingData.setContactDetails(null);
@@ -490,6 +513,10 @@
 		if(infant>0){
 			wasInfant = true;
 		}
+		// Kept for the status line, which onResume builds from the same counts.
+		lastFilledCount = filledFields;
+		lastLeadCount = leadPassenger;
+		lastMissingCarers = infant-infantcarer;
 		// The form is valid when every slot is filled (a null slot still counts toward the
 		// length), exactly one filled passenger is lead, and every filled infant has a carer link.
 		// Example: two adults and one infant, all filled, with no carer picked gives 3 filled of
@@ -498,6 +525,32 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes into the status line what still stops Next, or that every passenger is complete.
+	 * For example two adults and one infant, all filled but no carer picked, gives
+	 * "3 of 3 passengers complete. 1 infant still needs a carer."
+	 */
+	private void updateFormStatus(boolean valid){
+		if(valid){
+			formStatusLbl.setText("All passengers complete");
+			return;
+		}
+		int total = bookingData.getPassengers().length;
+		StringBuilder status = new StringBuilder();
+		status.append(lastFilledCount).append(" of ").append(total).append(" passengers complete.");
+		if(lastLeadCount==0){
+			status.append(" Lead passenger details are missing.");
+		}else if(lastLeadCount>1){
+			status.append(" Only one passenger can be the lead passenger.");
+		}
+		if(lastMissingCarers==1){
+			status.append(" 1 infant still needs a carer.");
+		}else if(lastMissingCarers>1){
+			status.append(" ").append(lastMissingCarers).append(" infants still need a carer.");
+		}
+		formStatusLbl.setText(status.toString());
 	}
 	
 	//finds the 0..n index of the room that contains the passenger with the given 0..n passenger index
